When the owner page is rebuilt by the system, for example after a rotation or when its process is reclaimed, it forgets what the user did there. A subscription already reported to the calling screen is lost, so that screen gets a cancelled result and can keep showing stale state. The grid also tends to jump back to the top once the videos load again. After a rebuild, the page should still return the last subscribed name under the same extra and request code, and should go back to the row the user was on, unless they have started scrolling.

The page holds two things that matter to the user and that live only in memory. One is the activity result, which `onSunscriber` fills with the "subscriber" extra. The other is the place in the grid. Neither is written to a `Bundle` by the code here, so both depend on the activity and the views surviving for the whole visit.

The result is the clearer loss. `setResult` stores the code and the intent in the `Activity` instance. When the system destroys that instance and creates another, the new one starts with `RESULT_CANCELED` and no data. Nothing calls `setResult` again unless the user taps the subscribe control once more, so a subscription made before a rotation never reaches the screen that opened the page.

The grid position is subtler, because `RecyclerView` does save its layout manager's state as part of the view hierarchy. That state is used up by the first completed layout, however. The videos come in through `uiNotifyChange` and `uiAddVideos`, pushed by the presenter and probably fetched over the network, so the first layout usually happens before they exist. By the time the adapter has enough rows, the saved state is gone and the grid stays at the top.

Take a user who subscribes to an owner called "anna", scrolls until adapter position 14 is the first visible one with its top 60 pixels above the edge, and then rotates the device. Under the present lines the new activity has no result, so backing out delivers a cancelled result. If the data arrives after the first layout, `adapter?.setData(ownerResult)` fills the grid and nothing moves it to position 14.

With the new behaviour, `onSaveInstanceState` writes "anna", position 14 and offset -60. When the page comes back, `restoreState` calls `reportSubscriber("anna")`, which puts `RESULT_OK` and the same "subscriber" extra on the new activity. Suppose the first push gives the adapter 11 items. Position 14 does not exist yet, so the page keeps waiting. When `uiAddVideos` takes the count to 21, the grid scrolls to position 14 with offset -60.

That waiting is why I keep a plain position and offset instead of holding on to the layout manager's own `Parcelable`. The parcelable is opaque, so I could not compare it with `itemCount`, and applying it while the list is too short would waste it. An integer position makes the condition a simple one: restore when `pendingPosition` is less than the item count, otherwise leave it pending for the next push.

Another option is to save the videos themselves and refill the adapter at once. I don't want that. The list can grow with every page, saved state has a tight size limit, and the presenter would still hold its own idea of which page comes next. Retaining the fragment instance would cover a rotation but not a reclaimed process, and it would also hold an adapter that was built with the old context.

A pending position must not turn into a nuisance. If the user starts dragging while later pages are still arriving, a delayed `uiAddVideos` must not pull the grid away from them. An `OnScrollListener` therefore clears the pending position on `SCROLL_STATE_DRAGGING`. Only a drag counts, because a programmatic scroll says nothing about what the user wants.

A second rebuild can also happen before the first one has finished restoring. In that window the first visible row is just the top of a short or empty list, and saving it would overwrite the real place. So `onSaveInstanceState` writes the pending values while there are any, and reads the layout only when nothing is pending. If no row is laid out at all, `findViewByPosition` returns null and no position is stored, which reads back as `NO_POSITION`.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's start after padding to the item's outer edge, including decorations and margins. The grid has a `HomeCustomDivider`, so using the child's raw `top` could shift the row slightly on every rebuild. `OrientationHelper` gives `getDecoratedStart` and `startAfterPadding` in exactly those terms, and their difference is the value to store. Row heights may differ after a rotation, so the pixel offset is approximate there, but the row itself is the right one.

For the subscription, I want one method that both remembers the name and sets the result, so that the two cannot drift apart. `onSunscriber` still sets the result before it calls `presenter.onSubscriber(name)`, which keeps the existing guarantee when the page is closed right after the tap. After a restore I call only `reportSubscriber` and not the presenter, because calling the presenter again could send the subscription a second time. If several names were reported, the last one wins, as it does today.

Callers need no change. `FollowFragment`, `DetailFragment` and `SearchResultFragment` all open the page through `goPage` with a starter and an owner. That signature, request code 20 and the extra's key stay as they are. What changes for them is that a subscription made before a rebuild now arrives as `RESULT_OK`. The comment in `goPage` says the intent is set in `onSunscriber`, so it has to name the new place too.

Two assumptions about the surrounding classes still have to be checked. `BaseMVPFragment` probably hands the fragment's own saved state to `setViews`, as the parameter name suggests, and `CommonActivity` should let the fragment manager restore the existing fragment and not add a fresh one. If the activity handles rotation itself, no rebuild happens in that case, and the saved state serves process reclaim alone.

A test should recreate the activity after a subscription and assert `RESULT_OK` with the same name, and also assert that the presenter's `onSubscriber` is not called again. For the grid, it should push a list that is too short, check that nothing scrolls, then append enough videos and check the first visible position. Two more cases are worth pinning down: a drag before the append leaves the grid where the user put it, and a second recreation before any data arrives still ends at the original row.

@@ -3,7 +3,9 @@
  * the page opens for result with request code 20. The presenter pushes data in through
  * uiNotifyChange, which replaces the list, and uiAddVideos, which appends to it. The item listener
  * opens details, reports subscriptions back to the caller and drives the download-list bar. That
- * bar's holder is inflated lazily by changeToView and resynced in onResume.
+ * bar's holder is inflated lazily by changeToView and resynced in onResume. The last reported
+ * subscription and the place in the grid are kept in the saved state, so both survive when the
+ * system rebuilds the page.
  */
 package com.rr.hitube.ui.detail
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.OrientationHelper
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.rr.biz.common.ui.BaseMVPFragment
@@ -40,15 +44,28 @@
             bundle.putParcelable("owner", owner)
             intent.putExtras(bundle)
             // Request code 20 lets the starting screen pick out the RESULT_OK intent set in
-            // onSunscriber.
+            // reportSubscriber.
             starter.startActivityForResult(intent, 20)
         }
+
+        // Keys of the saved state, written in onSaveInstanceState and read in restoreState.
+        private const val STATE_SUBSCRIBER = "state_subscriber"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
     }
 
     // Stays null until initView runs, so every later use goes through a safe call.
     var adapter: OwnerAdapter? = null
     // Stays null until changeToView first inflates the stub.
     internal var addDownloadListViewHolder: AddDownloadListViewHolder? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
+    // The name last handed to the caller, null while the user has not subscribed.
+    private var reportedSubscriber: String? = null
+    // The place to go back to after a rebuild. It waits here until the adapter holds enough
+    // items, and is NO_POSITION when there is nothing to restore.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun getLayoutId(): Int = R.layout.owner_fragment_layout
 
@@ -64,6 +81,16 @@
         owner_list.layoutManager = layoutManager
         owner_list.addItemDecoration(HomeCustomDivider())
         owner_list.adapter = adapter
+        gridLayoutManager = layoutManager
+        // Once the user drags the list, the old place is given up, so that videos arriving later
+        // do not pull the list away.
+        owner_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         // view types 1, 2 and 3 take the whole row, all others one column
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -86,6 +113,7 @@
     override fun setViews(view: View?, savedInstanceState: Bundle?) {
         super.setViews(view, savedInstanceState)
         initView()
+        savedInstanceState?.let { restoreState(it) }
         emptyLayout.setOnRetryListener(object : EmptyDisplayView.OnRetryListener {
             override fun onRetry() {
                 // Retry from the empty view asks the presenter to load the owner info again.
@@ -98,6 +126,7 @@
     // Replaces the adapter data, while uiAddVideos appends to it.
     override fun uiNotifyChange(ownerResult: OwnerResult?) {
         adapter?.setData(ownerResult)
+        restoreListPosition()
     }
 
     override fun getEmptyDisplayView(): EmptyDisplayView = emptyLayout
@@ -110,9 +139,7 @@
         override fun onSunscriber(name: String) {
             // The result is set before the presenter call, so the caller learns of the
             // subscription even if the page is closed right after.
-            val intent = Intent()
-            intent.putExtra("subscriber", name)
-            (context as Activity).setResult(Activity.RESULT_OK, intent)
+            reportSubscriber(name)
             presenter.onSubscriber(name)
         }
 
@@ -147,8 +174,31 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBSCRIBER, reportedSubscriber)
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The last rebuild is not finished yet, so the rows on screen are not the user's place.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition)
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset)
+        } else {
+            val layoutManager = gridLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // Null when no row is laid out, and then there is no place to keep.
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // The helper counts decorations, margins and padding the same way as
+            // scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            outState.putInt(STATE_LIST_POSITION, position)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+    }
+
+
     override fun uiAddVideos(videos: List<DetailModel.RelatedVideosBean>) {
         adapter?.addData(videos)
+        restoreListPosition()
     }
 
 
@@ -160,4 +210,34 @@
         }
     }
 
+
+    // Remembers the name and sets it as the result of the page.
+    private fun reportSubscriber(name: String) {
+        reportedSubscriber = name
+        val intent = Intent()
+        intent.putExtra("subscriber", name)
+        (context as Activity).setResult(Activity.RESULT_OK, intent)
+    }
+
+
+    private fun restoreState(state: Bundle) {
+        pendingPosition = state.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = state.getInt(STATE_LIST_OFFSET, 0)
+        // A rebuilt activity starts without a result, so it is set again. The presenter is left
+        // out, because it already handled this subscription.
+        state.getString(STATE_SUBSCRIBER)?.let { reportSubscriber(it) }
+    }
+
+
+    // Goes back to the saved place as soon as the adapter reaches it. Until then the place stays
+    // pending for the next call of uiNotifyChange or uiAddVideos.
+    private fun restoreListPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (pendingPosition == RecyclerView.NO_POSITION || pendingPosition >= itemCount) {
+            return
+        }
+        gridLayoutManager?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
 }
